Adding a scene as a linkage task is written out step by step in four tests: the continue-add row, the task type picker, the scene list, the scene's action screen and its save. Only the creation test checks afterwards that the task and scene pickers really closed. The other three could carry on with a picker still open and only fail later, with a message that does not point to the cause. The step should be written once, take the scene's name, and check in every test that both pickers closed.

The creation test, the edit test, the scene-row test and the twenty-actions test each add a scene task to an open editor with the same eight steps. Each taps `rl_continue_add_task`, opens the task type screen, taps `item_view_do_scene`, opens the scene list, taps the row whose `tv_scene_name` matches, opens the action screen, taps its save, and idles. The copies differ only in the scene name ("Evening" or "All lights") and in a few small variations. The creation test keeps the action screen in a local `action`. The scene-row test reuses its `tasks` variable right afterwards for a second task.

Only the creation test follows the steps with `assertTrue(texts(decor(editor)), tasks.isFinishing() && scenes.isFinishing())`. That check matters. Saving a scene task is supposed to close the action screen, the scene list and the task type screen and leave the editor in front. If that breaks, the edit test taps `setting` on an editor that is not in front, and its first failing assertion concerns the gateway's `linkage` array. In the scene-row test the failure shows up as a missing row. Both are a long way from the real cause.

I want one private helper next to `openNight` that takes the editor and the scene name and performs the eight steps. It should then make the same finishing assertion with the editor's texts as the message. All four tests call it. That shortens them, and every test that adds a scene now checks that the pickers closed. Nothing is loosened: the creation test keeps exactly the assertion it had, now inside the helper, and the other three gain it.

I could instead return the scene list or the task screen from the helper and leave the assertion to each test. But no test does anything with those screens after saving except check that they finished, so returning them would only invite the check to be forgotten again. Putting the assertion in the helper keeps it from being skipped. I keep the comment about the failure message with the assertion, because it still explains why `texts(decor(editor))` is passed.

The helper declares `throws Exception`, as `openNight` does. `openStarted` and `tapRow` are inherited and are probably declared to throw, since every caller here is a method with `throws Exception`. The helper uses `openStarted(scenes)` inline for the action screen, as three of the copies already do. The creation test's local `action` is only used to tap save, so dropping it changes nothing.

Two call sites need care. In the scene-row test the next lines reassign `tasks` to open the device picker for the hall light. Once the scene steps move into the helper, that reassignment has to become a declaration, `Activity tasks = openStarted(editor);`. In the creation test, `tasks` was declared earlier for the lamp task and is not used after the scene block, so that test needs nothing more. The comments before the blocks stay, and they remain true: the scene-row comment still describes adding "Evening" and then the hall light.

Here is how one run changes. In the edit test with the seeded Night linkage and scene "Evening", the current lines save the scene task, idle, and tap `setting`. They never look at whether the two pickers are finishing. The new call `addSceneTask(editor, "Evening")` performs the same taps in the same order, then asserts `tasks.isFinishing() && scenes.isFinishing()` before `setting` is tapped. If both have finished, as the creation test shows for the same flow, the test continues exactly as before. In the twenty-actions test with "All lights", the taps are likewise unchanged, and the new assertion runs before the save whose `sn` of 1 and ten-element `linkage` are checked.

The new assertion is what a test should pin down here. Since the flow for "All lights" and for an existing linkage goes through the same scene screens as in the creation test, it probably holds in all four tests. If it ever fails, the editor's texts in the message show which screen stayed in front. The gateway, local and cloud assertions that follow in each test are untouched.

@@ -110,6 +110,19 @@
         return editor;
     }
 
+    /** Adds the scene as a task from the editor's continue-add row and checks that both pickers closed. */
+    private void addSceneTask(Activity editor, String sceneName) throws Exception {
+        tap(editor.findViewById(R.id.rl_continue_add_task));
+        Activity tasks = openStarted(editor);
+        tap(tasks.findViewById(R.id.item_view_do_scene));
+        Activity scenes = openStarted(tasks);
+        tapRow(scenes, R.id.tv_scene_name, sceneName, 0);
+        tap(openStarted(scenes).findViewById(com.ixdavo.lib.bean.R.id.save));
+        idle();
+        // On failure the message lists every text in the editor, showing which screen stayed open.
+        assertTrue(texts(decor(editor)), tasks.isFinishing() && scenes.isFinishing());
+    }
+
     @Test
     public void linkageIsCreatedWithConditionsAndTasksStoredAndUploaded() throws Exception {
         int hallNo = gateway.addDevice("LIGHT-1", 0, "0102");
@@ -188,16 +201,7 @@
         wheel(on).setValue(1);
         tap(on.findViewById(R.id.tv_submit));
         tap(lamp.findViewById(com.ixdavo.lib.bean.R.id.save));
-        tap(editor.findViewById(R.id.rl_continue_add_task));
-        tasks = openStarted(editor);
-        tap(tasks.findViewById(R.id.item_view_do_scene));
-        Activity scenes = openStarted(tasks);
-        tapRow(scenes, R.id.tv_scene_name, "Evening", 0);
-        Activity action = openStarted(scenes);
-        tap(action.findViewById(com.ixdavo.lib.bean.R.id.save));
-        idle();
-        // On failure the message lists every text in the editor, showing which screen stayed open.
-        assertTrue(texts(decor(editor)), tasks.isFinishing() && scenes.isFinishing());
+        addSceneTask(editor, "Evening");
 
         tap(editor.findViewById(com.ixdavo.lib.bean.R.id.setting));
         // Three seconds of clock let the linkage reach the gateway before its stored JSON is read.
@@ -323,13 +327,7 @@
         tap(action.findViewById(com.ixdavo.lib.bean.R.id.save));
         idle();
 
-        tap(editor.findViewById(R.id.rl_continue_add_task));
-        Activity tasks = openStarted(editor);
-        tap(tasks.findViewById(R.id.item_view_do_scene));
-        Activity scenes = openStarted(tasks);
-        tapRow(scenes, R.id.tv_scene_name, "Evening", 0);
-        tap(openStarted(scenes).findViewById(com.ixdavo.lib.bean.R.id.save));
-        idle();
+        addSceneTask(editor, "Evening");
         tap(editor.findViewById(com.ixdavo.lib.bean.R.id.setting));
         idleFor(Duration.ofSeconds(3));
 
@@ -354,15 +352,9 @@
         int lampNo = gateway.addDevice("LIGHT-1", 0, "0102");
         Activity editor = openNight(hallNo, lampNo);
         // The scene "Evening" is added, then the hall light: the list is laid anew, scene first.
+        addSceneTask(editor, "Evening");
         tap(editor.findViewById(R.id.rl_continue_add_task));
         Activity tasks = openStarted(editor);
-        tap(tasks.findViewById(R.id.item_view_do_scene));
-        Activity scenes = openStarted(tasks);
-        tapRow(scenes, R.id.tv_scene_name, "Evening", 0);
-        tap(openStarted(scenes).findViewById(com.ixdavo.lib.bean.R.id.save));
-        idle();
-        tap(editor.findViewById(R.id.rl_continue_add_task));
-        tasks = openStarted(editor);
         tap(tasks.findViewById(R.id.item_view_smart_device));
         Activity devices = openStarted(tasks);
         tapRow(devices, R.id.tv_device_name, "Hall", R.id.ll_select);
@@ -400,13 +392,7 @@
         }
         SmartHomeRepository.newInstance().replaceSceneDevices(lights);
 
-        tap(editor.findViewById(R.id.rl_continue_add_task));
-        Activity tasks = openStarted(editor);
-        tap(tasks.findViewById(R.id.item_view_do_scene));
-        Activity scenes = openStarted(tasks);
-        tapRow(scenes, R.id.tv_scene_name, "All lights", 0);
-        tap(openStarted(scenes).findViewById(com.ixdavo.lib.bean.R.id.save));
-        idle();
+        addSceneTask(editor, "All lights");
         tap(editor.findViewById(com.ixdavo.lib.bean.R.id.setting));
         idleFor(Duration.ofSeconds(3));
 
